A grouped search row has a half-finished option to leave out its load-more footer: the switch exists, but an owner cannot turn it on, and binding assumes the footer is always there. Let an owner ask for a row without the footer before its view is created. Such a row should bind safely, keep its title, still show no more than the scope's maximum, and never offer load-more. Also, phone book rows that do have a footer must name the phone book in it, not whatever a reused row said before. Other rows stay as they are.

The starting point is the hideLoadMore field. It is private, has no initial value, and its comment says it is read only in createView, where false means the footer and its text view are inflated. So the class already has a notion of a row without a footer, but no owner can ask for one. It is always false in practice, and the option is dead weight until it can be reached.

Making it reachable is not enough. If the flag were true, loadMoreView and loadMoreText would both stay null, yet nearly every branch of the title chain in bindItems calls loadMoreText.setText directly. The first bind of a message row would therefore throw a NullPointerException right after setting its title. bindLoadMoreClick has the same assumption, because it calls setOnClickListener on loadMoreView with nothing in front of it. Both have to cope before the switch is safe to offer.

The title chain also hides a second fault. The phone book branch sets only the title, and its own comment admits that the footer text keeps whatever it held before. Rows are reused through their tag, so the footer can carry a previous scope's name. That matters to the user, because the text promises more results of one kind while the tap searches another.

Take a concrete case. A row is bound for SEARCH_SCOPE_CALLRECORD, then reused for SEARCH_SCOPE_PHONEBOOK with five results and a maximum of three. Today the title changes to the uc_call_search_phoneaddr_title string, but the footer still holds the load-more text built from search_call_record. With the new code both come from the phone book string, so title and footer agree.

I could guard each loadMoreText call inside the chain, but that means the same check in a dozen branches, and the phone book branch would still need its own line. All the branches but the phone book one do one thing: choose a string resource, put it in the title, and put it in the footer's placeholder. So I separate the choice from the use. A private getTitleRes returns the resource for the bound scope, and bindItems sets the two texts in one place with one check.

The lookup keeps the scopes in their present order, since isSameCode compares codes and I do not want to depend on those codes being distinct. The organization and product scopes both use contact_title today, so they share a condition. I keep an if chain because isSameCode is the comparison this code already relies on; a map or switch would need the codes themselves, which probably live in SearchScopeType.

A scope that matches nothing needs care. Today it falls through the chain and neither text changes. I return 0 for that case and skip both texts, so it behaves the same. Clearing the title might look tidier for a reused row, but it would be a separate behaviour change, and this work does not call for it.

Some branches fill the placeholder with String.format and others with getString and format arguments. The existing comment says the two fill the same placeholder, so I use the getString form for all. The title strings are still read from the context passed to bindItems.

For the switch itself I choose a setter, in keeping with setScope and setKeyword. It has to be called between construction and createView, because that is when the flag is read, and its comment says so. A later call has no effect on views that already exist. The binding code tests whether loadMoreView or loadMoreText exists, not the flag, so a late change of the flag cannot bring the null problem back.

The visibility code around the counts needs less than it first appears. It removes the footer only when getFooterViewsCount is above zero, and a row that never attaches a footer stays at zero. Those branches are already safe, so I leave their logic alone. Only the comments beside them need adjusting, since they say that an overflowing row always gets a footer.

The overflow block does need a condition. With five results and a maximum of three it cuts the list with subList(0, 3) and then, finding fewer than one footer, goes on to attach loadMoreView. For a footerless row that would hand the list a null view. I add the existence check to that condition and leave the cut outside it, so the row still shows three results. Lifting the cap would turn a compact group into an unbounded one, which is a different request.

In bindLoadMoreClick an early return is enough. There is nothing to tap, so there is nothing to listen for, and an owner can keep the same sequence of calls whether or not the row has a footer. That matters because SearchScopeAdapter calls setScope, setKeyword, bindItems and bindLoadMoreClick on every bind. It never touches the new setter, so its rows keep their footer.

A test should first pin the footerless row: turn the option on, create the view, bind five message results against a maximum of three, and call bindLoadMoreClick. It should see the message title, three items in the adapter, no footer views and no exception. Binding zero results should still hide the header, and binding exactly three should show it.

A second test should pin the text. Reusing a normal row from call records to the phone book with an overflowing list should give a footer that names the phone book. Running each known scope through a bind and comparing title and footer with the expected resources guards the move of the chain into a lookup, which is where a swapped string would be easiest to miss. A scope without a title should leave both texts as they were.

@@ -4,7 +4,8 @@
  * tags the row with this object so it can be reused. The owning adapter then calls setScope,
  * setKeyword, bindItems and bindLoadMoreClick in that order, because binding and the footer click
  * read scope and keyword. bindItems picks the title by scope, shows at most the scope's max count
- * of results, and adds or removes the footer. Tapping the footer opens SearchActivity limited to
+ * of results, and adds or removes the footer. An owner that wants a row without the footer calls
+ * setHideLoadMore before createView. Tapping the footer opens SearchActivity limited to
  * this scope; tapping a result goes to the SearchFrom's onItemClick.
  */
 package com.sellelor.uc.activity.search;
@@ -43,7 +44,8 @@
     private String keyword;
 
     /**
-     * Read only in createView; when it is false, the footer and its text view are inflated.
+     * Read only in createView; when it is false, the footer and its text view are inflated. When
+     * it is true, both stay null and binding leaves the footer out.
      */
     private boolean hideLoadMore;
 
@@ -58,6 +60,14 @@
     public SearchScopeView(Context context, SearchFrom searchFrom) {
         this.context = context;
         this.searchFrom = searchFrom;
+    }
+
+    /**
+     * Pass true for a row that never offers load-more; its results are still cut to the scope's
+     * max count. Call it before createView, because it has no effect on views that already exist.
+     */
+    public void setHideLoadMore(boolean hideLoadMore) {
+        this.hideLoadMore = hideLoadMore;
     }
 
     public View createView(Context context) {
@@ -83,76 +93,24 @@
     }
 
     /**
-     * Needs setScope called first and a non-null list. Each branch of the chain sets the title and
-     * the footer's load-more text for one scope code. getString with format args fills the same
-     * placeholder as String.format.
+     * Needs setScope called first and a non-null list. The title and the footer's load-more text
+     * both come from the scope's title resource; a scope without one leaves both texts alone.
      */
     public void bindItems(Context context, List<Object> items) {
         int count = items.size();
 
-        if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_MESSAGE)) {
-            String msgRecordTitle = context.getString(R.string.setting_chat_record);
-            titleView.setText(msgRecordTitle);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), msgRecordTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)) {
-            String orgContactsTitle = context.getString(R.string.contact_title);
-            titleView.setText(orgContactsTitle);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), orgContactsTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL)) {
-            String orgContactsTitle = context.getString(R.string.contact_title);
-            titleView.setText(orgContactsTitle);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), orgContactsTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_DISCUSSION)) {
-            String discussionTitle = context.getString(R.string.contact_group_activity_title);
-            titleView.setText(discussionTitle);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), discussionTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_MULTICHAT)) {
-            String multichatTitle = context.getString(R.string.multi_chat);
-            titleView.setText(multichatTitle);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), multichatTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_CONFERENCE)) {
-            String conferenceTitle = context.getString(R.string.home_conference_label);
-            titleView.setText(conferenceTitle);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), conferenceTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP)) {
-            String cloudgroupTitle = context.getString(R.string.yunku_group_title);
-            titleView.setText(cloudgroupTitle);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, cloudgroupTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_CALLRECORD)) {
-            String cloudgroupTitle = context.getString(R.string.search_call_record);
-            titleView.setText(cloudgroupTitle);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, cloudgroupTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_PHONEBOOK)) {
-            // The phone book branch sets only the title; the footer text keeps whatever it held
-            // before.
-            String cloudgroupTitle = context.getString(R.string.uc_call_search_phoneaddr_title);
-            titleView.setText(cloudgroupTitle);
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_ORG)) {
-            String cloudgroupTitle = context.getString(R.string.contact_card_dept);
-            titleView.setText(cloudgroupTitle);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, cloudgroupTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION)) {
-            String positionTitle = context.getString(R.string.uc_position);
-            titleView.setText(positionTitle);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, positionTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION)) {
-            String regionTitle = context.getString(R.string.uc_region);
-            titleView.setText(regionTitle);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, regionTitle));
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_BROADCAST)) {
-            String broadcastTitle = context.getString(R.string.uc_bbs_name);
-            titleView.setText(broadcastTitle);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, broadcastTitle));
-
-        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_BBS)) {
-            String bbsTitle = context.getString(R.string.uc_bbs_content);
-            titleView.setText(bbsTitle);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, bbsTitle));
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            String title = context.getString(titleRes);
+            titleView.setText(title);
+            if (loadMoreText != null) {
+                loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, title));
+            }
         }
 
         // Example with a max of 3. No results hides the header and any footer. Exactly 3 shows the
         // header with no footer. More than 3 is cut to 3 and gets the footer. One or two hide any
-        // footer.
+        // footer. A row created without the footer never gets one, so it has none to remove.
         if (count == 0) {
             headRow.setVisibility(View.GONE);
             if (listView.getFooterViewsCount() > 0) {
@@ -165,20 +123,20 @@
             }
         } else {
             headRow.setVisibility(View.VISIBLE);
-            // Counts above the max leave the footer alone here; the block below attaches it if it
-            // is missing.
+            // Counts above the max leave the footer alone here; the block below attaches it if the
+            // row has one and it is missing from the list.
             if (count < searchFrom.getMaxCount(scope) && listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(loadMoreView);
             }
         }
 
         adapter.setKeyword(keyword);
-        // With a max of 3 and 5 items, subList(0, 3) keeps the first three and the footer is
-        // shown. When the list comes from SearchScopeAdapter.getScopeItems, the sublist views that
-        // fresh copy, so the stored results stay whole.
+        // With a max of 3 and 5 items, subList(0, 3) keeps the first three and the footer, if the
+        // row has one, is shown. When the list comes from SearchScopeAdapter.getScopeItems, the
+        // sublist views that fresh copy, so the stored results stay whole.
         if (count > searchFrom.getMaxCount(scope)) {
             items = items.subList(0, searchFrom.getMaxCount(scope));
-            if (listView.getFooterViewsCount() < 1) {
+            if (loadMoreView != null && listView.getFooterViewsCount() < 1) {
                 // The adapter is set again after adding the footer so that the ListView rebuilds
                 // its footer-aware wrapper. The footer-count check skips this when the footer is
                 // already attached.
@@ -192,15 +150,54 @@
 
     }
 
+    /**
+     * Returns the string resource that names the bound scope, or 0 when the scope has no title.
+     */
+    private int getTitleRes() {
+        if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_MESSAGE)) {
+            return R.string.setting_chat_record;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)
+                || scope.isSameCode(SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL)) {
+            return R.string.contact_title;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_DISCUSSION)) {
+            return R.string.contact_group_activity_title;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_MULTICHAT)) {
+            return R.string.multi_chat;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_CONFERENCE)) {
+            return R.string.home_conference_label;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP)) {
+            return R.string.yunku_group_title;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_CALLRECORD)) {
+            return R.string.search_call_record;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_PHONEBOOK)) {
+            return R.string.uc_call_search_phoneaddr_title;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_ORG)) {
+            return R.string.contact_card_dept;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION)) {
+            return R.string.uc_position;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION)) {
+            return R.string.uc_region;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_BROADCAST)) {
+            return R.string.uc_bbs_name;
+        } else if (scope.isSameCode(SearchScopeType.SEARCH_SCOPE_BBS)) {
+            return R.string.uc_bbs_content;
+        }
+        return 0;
+    }
+
     public void setScope(SearchScopeType scopeType) {
         this.scope = scopeType;
     }
 
     /**
      * Sets a new listener on each bind, replacing the one from the row's previous scope. The
-     * listener reads scope and keyword when clicked, so it uses the latest bound values.
+     * listener reads scope and keyword when clicked, so it uses the latest bound values. Does
+     * nothing for a row created without the footer.
      */
     public void bindLoadMoreClick() {
+        if (loadMoreView == null) {
+            return;
+        }
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
